On the "more" tab, one tap on the logout button logs the user out at once. The logout request goes to the server straight away and the progress dialog appears, with no chance to back out. The button sits next to the version-check and official-site buttons, so a stray tap is easy, and undoing it means logging in again. Logout should first ask the user to confirm. Only an explicit confirmation should start the existing logout, and cancelling should leave the session and auto-login setting exactly as they were.

Today the `R.id.imgB_more_07` branch of `onClick` calls `requestExit()` and then `NannyDialog.Display(getParent(), dialog, "正在退出登录.....")` with no step in between. `requestExit` builds the `uid`/`key` parameters from `helper` and posts `User/logout` through `AllResponse`. The handler then clears `Mydata.LOGINSUCCEED`, writes `"auto"` as `"false"` and switches tabs when the reply is `Succeed`. Nothing between the tap and the network call lets the user change their mind. Once a `Succeed` reply arrives, the user has to log in again.

I want a confirmation step in front of that existing path, without changing the path itself. A new method, `confirmExit`, builds an `AlertDialog` with a title, a question, and 确定/取消 buttons. Only the positive button runs `requestExit()` followed by the same `NannyDialog.Display` call that the click branch makes today. The negative button and a cancel just dismiss it. The click branch then only calls `confirmExit()`. The request parameters, the endpoint, the `Succeed`/`Failure` codes and the handler all stay as they are. The server sees exactly the same logout, only later and only on purpose.

The confirmation is built on `getParent()`, as the progress dialog and the share dialog already are, because the tab's views live in the parent's window. I considered reusing the `dialog` field for the question, but that field is the progress dialog the handler dismisses on the reply. Sharing it would tie the confirmation's lifetime to the network reply, which is wrong. So the confirmation gets its own field, `confirmDialog`. Keeping it in a field, rather than a local as in `showShareDialog`, serves two purposes: `confirmExit` can tell whether one is already showing, and `onDestroy` can close it.

The field matters in `onDestroy`. If the tab activity is destroyed while the question is still open, the dialog stays attached to the parent's window. A later tap on 确定 would then call `requestExit` on a destroyed activity whose receiver is already unregistered. Dismissing `confirmDialog` in `onDestroy`, next to the existing `unregisterReceiver`, closes that gap. I put it before the unregister call and leave the "Pairs with" comment attached to the call it describes.

The check at the top of `confirmExit` guards against a double tap. If `confirmDialog` is non-null and showing, the method returns without building a second one. Two quick taps would otherwise stack two questions, and confirming both would post `User/logout` twice and show the progress dialog twice.

The listeners need `android.content.DialogInterface`, which the file does not yet import, so one import joins the `android.content` group. Inside the anonymous listeners, `dialog` still refers to the activity's progress-dialog field, because the callback parameter is named `d` and nothing shadows the field. The comment about the progress dialog staying up until the handler dismisses it moves with the `NannyDialog.Display` call into the positive button and stays true there. The click branch gets a short comment saying logout now waits for confirmation.

Take a signed-in user whose `"auto"` setting reads `"true"`, so `onResume` shows `imgB_more7`. Under the present lines, one tap posts `User/logout` with that user's `uid` and `key` immediately and shows "正在退出登录.....". On `Succeed` the handler writes `"auto"` as `"false"` and switches to tab 2. Under the new lines, the same tap shows only the 退出登录 question and posts nothing. Tapping 取消, or touching outside, closes it, `"auto"` still reads `"true"`, and the button stays visible. Tapping 确定 produces exactly the present sequence. A second tap while the question is open produces no second dialog.

A test should pin down three things. Clicking `imgB_more_07` shows a dialog and does not post the logout. Only the positive button leads to `requestExit` and the progress dialog. Cancelling leaves `"auto"` untouched. The existing back-key test on `onKeyDown` is unaffected, since the body1/body2 swap does not change.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -66,6 +67,8 @@
 	private Handler handler;
 	private SPHelper helper;
 	AlertDialog dialog=null;
+	// Asks before logging out; kept in a field so a second tap reuses it and onDestroy can close it.
+	AlertDialog confirmDialog=null;
 	public String path="";
 	BroadcastReceiver receiver;
 	private String action="aaaappppppccccc";
@@ -175,6 +178,37 @@
 		AllResponse response=new AllResponse(handler, Succeed, Failure);
 		response.post("User/logout", params);
 	}
+	public void confirmExit(){
+		// Built on the parent like the other dialogs of this tab. Only the positive button sends
+		// the logout request; cancelling leaves the login state and the "auto" setting untouched.
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(getParent())
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					requestExit();
+					// The progress dialog stays up until the handler dismisses it on the reply.
+					NannyDialog.Display(getParent(), dialog, "正在退出登录.....");
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.setCancelable(true);
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		Intent it;
@@ -216,9 +250,8 @@
 			startActivity(it);
 			break;
 		case R.id.imgB_more_07:
-			requestExit();
-			// The progress dialog stays up until the handler dismisses it on the reply.
-			NannyDialog.Display(getParent(), dialog, "正在退出登录.....");
+			// Logout starts only after the user confirms it.
+			confirmExit();
 			break;
 		default:
 			break;
@@ -385,6 +418,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open on the parent must not outlive this tab and log out later.
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Pairs with the registerReceiver call in initReceiver.
 		unregisterReceiver(receiver);
 	}
